The home list adapter fails silently when its inputs disagree. A banner id it does not recognise is drawn with the footer layout. A holder built for one row kind can be bound as another when HomeListFragment.loadedPageIds is out of step with the banners. The footer can ask for the same category page several times. None of this leaves any trace, so a blank or misdrawn row on the home screen cannot be traced back to its cause.

Each of these situations should write a clear log entry with the position, banner id, row kinds and page number involved. Nothing the list shows or loads should change.

The adapter takes its row kinds from two static sources that can drift apart. getItemViewType maps each banner id in HomeListFragment.banners to one of the ROW_ constants, using a long nested ternary that ends in ROW_TEXT. onCreateViewHolder builds a layout from that view type. onBindViewHolder ignores the view type and decides what to bind from HomeListFragment.loadedPageIds.get(position). The comment above that branch already admits the risk: if the two disagree, data is bound into a holder built for another layout. There are three silent failure points in this flow.

The first is an unknown banner id. The ternary returns ROW_TEXT for it, and onCreateViewHolder has no branch for ROW_TEXT, so the row gets main_footer and a footer holder. A new id from the server therefore turns into an empty footer-looking row in the middle of the list, with no record of which id caused it. A null id ends up there too, because every equalsIgnoreCase call returns false.

The second is a mismatch inside onBindViewHolder. Two cases matter. In the first, loadedPageIds has an entry at the position, but it differs from the view type the holder was created for. The if/else chain then calls a setter such as setTimeSale or setThemeFirst on a holder built from a different factory. In the second, loadedPageIds is shorter than banners. A real banner position then falls into the else branch and is treated as the footer. It calls setfooter on, for example, a time-deal holder, and it can start a page load.

The third is paging from the footer. The existing comment notes that every bind of the footer calls loadCategoryPage(pageNumber) while noMoreData is false and pageNumber is below 4. A footer bound again before pageNumber changes requests the same page again. Nothing records when that happens or why paging stopped.

I want diagnostics, not a change in behaviour. One option the code suggests is to bind by viewHolder.getItemViewType() instead of loadedPageIds. That would alter what gets drawn and would depend on a contract with HomeListFragment that probably exists for a reason. Another is to deduplicate page requests in the adapter. That changes loading behaviour, and pageNumber and noMoreData probably belong to the fragment's own flow. So every branch keeps doing exactly what it does now, and I only report what happens, using android.util.Log with a class tag.

To make the messages readable, I add a small static rowName helper that turns a ROW_ constant into its name through a switch. Any value outside the fourteen constants reads as "unknown(n)". Since the constants are compile-time ints, the switch is valid. Logging "ROW_TIME_DEAL" instead of "1" is what makes a mismatch message useful.

In getItemViewType I keep the ternary unchanged but store its result in a local rowType instead of returning it directly. If rowType is ROW_TEXT and the position is below banners.size(), the id was not recognised, so I log a warning with the id and the position and then return rowType. The footer position, where position equals banners.size(), also gives ROW_TEXT, but the bound check keeps it out of the warning. Note that the lookup reads getBannerContent().getBannerId() again. Any null content would already throw inside the ternary before this point, so the extra read adds no new failure.

In onBindViewHolder I read the holder's own view type once, through viewHolder.getItemViewType(), which every RecyclerView.ViewHolder has. When loadedPageIds has an entry at the position, I compare the two and log an error naming both kinds if they differ. The binding itself still follows loadedPageIds, and I update the comment above the branch to say so. In the else branch, a holder whose type is not ROW_TEXT means a real row is being bound as the footer. I log that as a warning with the position and loadedPageIds.size().

For paging, I keep an instance field holding the last page the footer requested, starting at -1. When the footer calls loadCategoryPage, I log a debug line with the position and pageNumber. If pageNumber equals the last requested page, I log a warning instead, because that is the repeat the existing comment describes. I then store pageNumber. When the footer skips paging, I log noMoreData and pageNumber so it is clear which condition stopped it. The field resets with each adapter instance, which fits, since it only feeds log text. Finally, onCreateViewHolder's trailing else warns whenever it is reached with a view type other than ROW_TEXT. Today getItemViewType cannot produce such a value, but any future constant without a branch would otherwise get the footer layout silently.

Example one: banners have ids "banner_main" and "PRD_NEW", and loadedPageIds holds [0]. getItemCount gives 3. Today position 1 gets ROW_TEXT and a footer holder. On bind, loadedPageIds.size() is 1, which is not greater than 1, so it goes to the footer branch. With noMoreData false and pageNumber 1, it calls loadCategoryPage(1). Position 2 does the same and calls loadCategoryPage(1) again, all without a word. After the change, position 1 logs a warning about unknown banner id "PRD_NEW" at position 1 and a debug line requesting page 1. Position 2 logs a warning that page 1 is being requested again. Position 1 logs no type warning, because its holder really is ROW_TEXT.

Example two: ids "banner_main" and "prd_timedeal", with loadedPageIds [0]. Position 1 gets a time-deal holder from newTimeDealInstance, but binding sends it to the footer branch, where setfooter is called on it. The new code logs that position 1 has no loadedPageIds entry (size 1) but its holder was built for ROW_TIME_DEAL. If loadedPageIds were instead [0, 5], the error would name ROW_FEATURED_3 against ROW_TIME_DEAL.

A test should pin down four things. First, the counts and calls stay identical: getItemCount, every setter call, and loadCategoryPage being invoked on exactly the same binds as before. Second, an unknown id gives ROW_TEXT together with a warning. Third, the footer position gives ROW_TEXT with no warning. Fourth, a second footer bind at an unchanged pageNumber produces the repeat warning while still calling loadCategoryPage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,38 @@
      */
     public static final int ROW_TEXT = 13;
 
+    private static final String TAG = "HomeListRecyclerAdapter";
+
+    /**
+     * Gives the constant name of a row kind for log messages, or the bare value marked as unknown
+     * when it matches none of them.
+     */
+    private static String rowName(int rowType) {
+        switch (rowType) {
+            case ROW_VIEWPAGER: return "ROW_VIEWPAGER";
+            case ROW_TIME_DEAL: return "ROW_TIME_DEAL";
+            case ROW_GNB_BANNER: return "ROW_GNB_BANNER";
+            case ROW_FEATURED_1: return "ROW_FEATURED_1";
+            case ROW_FEATURED_2: return "ROW_FEATURED_2";
+            case ROW_FEATURED_3: return "ROW_FEATURED_3";
+            case ROW_FEATURED_4: return "ROW_FEATURED_4";
+            case ROW_FEATURED_5: return "ROW_FEATURED_5";
+            case ROW_AD_BANNER: return "ROW_AD_BANNER";
+            case ROW_BRAND_BANNER: return "ROW_BRAND_BANNER";
+            case ROW_AD_THEME: return "ROW_AD_THEME";
+            case ROW_TOP_TITLE: return "ROW_TOP_TITLE";
+            case ROW_TOP_COLLECTION: return "ROW_TOP_COLLECTION";
+            case ROW_TEXT: return "ROW_TEXT";
+            default: return "unknown(" + rowType + ")";
+        }
+    }
+
+    /**
+     * The page the footer last asked HomeListFragment.loadCategoryPage for, kept only so a repeated
+     * request for the same page can be reported; -1 until the first request.
+     */
+    private int mLastRequestedPage = -1;
+
     private FragmentManager fragmentManager;
 
     /**
@@ -89,8 +122,9 @@
     public int getItemViewType(int position) {
         // Matches the banner id, ignoring case, against thirteen known ids, so "PRD_FEATURED_3"
         // and "prd_featured_3" both give ROW_FEATURED_3 (5). An unknown id, or the position equal
-        // to banners.size(), gives ROW_TEXT.
-        return HomeListFragment.banners.size() > position ? "banner_main".equalsIgnoreCase(HomeListFragment.banners.get(position).getBannerContent().getBannerId()) ? ROW_VIEWPAGER
+        // to banners.size(), gives ROW_TEXT. An unknown id at a banner position is logged as a
+        // warning, since that row is then drawn with the footer layout.
+        int rowType = HomeListFragment.banners.size() > position ? "banner_main".equalsIgnoreCase(HomeListFragment.banners.get(position).getBannerContent().getBannerId()) ? ROW_VIEWPAGER
                                                                           : "prd_timedeal".equalsIgnoreCase(HomeListFragment.banners.get(position).getBannerContent().getBannerId()) ? ROW_TIME_DEAL
                                                                           : "banner_gnb".equalsIgnoreCase(HomeListFragment.banners.get(position).getBannerContent().getBannerId()) ? ROW_GNB_BANNER
                                                                           : "prd_featured_1".equalsIgnoreCase(HomeListFragment.banners.get(position).getBannerContent().getBannerId()) ? ROW_FEATURED_1
@@ -103,6 +137,11 @@
                                                                           : "prd_theme".equalsIgnoreCase(HomeListFragment.banners.get(position).getBannerContent().getBannerId()) ? ROW_AD_THEME
                                                                           : "top_title".equalsIgnoreCase(HomeListFragment.banners.get(position).getBannerContent().getBannerId()) ? ROW_TOP_TITLE
                                                                           : "top".equalsIgnoreCase(HomeListFragment.banners.get(position).getBannerContent().getBannerId()) ? ROW_TOP_COLLECTION : ROW_TEXT : ROW_TEXT;
+        if (rowType == ROW_TEXT && HomeListFragment.banners.size() > position) {
+            Log.w(TAG, "getItemViewType: unknown banner id \"" + HomeListFragment.banners.get(position).getBannerContent().getBannerId()
+                    + "\" at position " + position + ", falling back to " + rowName(ROW_TEXT));
+        }
+        return rowType;
     }
 
     @Override
@@ -170,6 +209,9 @@
             holder = HomeListRecyclerItemViewHolder.newTopCollectionInstance(view);
             return holder;
         } else {
+            if (viewType != ROW_TEXT) {
+                Log.w(TAG, "onCreateViewHolder: no layout for view type " + rowName(viewType) + ", using the footer layout");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.main_footer, parent, false);
             holder = HomeListRecyclerItemViewHolder.newFooterInstance(view);
             return holder;
@@ -179,12 +221,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final HomeListRecyclerItemViewHolder holder = (HomeListRecyclerItemViewHolder) viewHolder;
+        // The view type the holder was created for, used only to report bindings that disagree
+        // with loadedPageIds.
+        final int holderType = viewHolder.getItemViewType();
 
         // Binding reads the row kind from loadedPageIds, not from the holder's view type, so
         // loadedPageIds must hold at each position the same constant getItemViewType produced
-        // there; otherwise data is bound into a holder built for another layout. Positions at or
-        // past its size are treated as the footer.
+        // there; otherwise data is bound into a holder built for another layout. A mismatch is
+        // logged as an error, but binding still follows loadedPageIds. Positions at or past its
+        // size are treated as the footer.
         if (HomeListFragment.loadedPageIds.size() > position) {
+            int pageId = HomeListFragment.loadedPageIds.get(position);
+            if (pageId != holderType) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " has loadedPageIds entry " + rowName(pageId)
+                        + " but its holder was built for " + rowName(holderType));
+            }
 
             if (HomeListFragment.loadedPageIds.get(position) == ROW_VIEWPAGER) {
                 // The view pager always takes banners.get(0), not the banner at this position, so
@@ -220,11 +271,27 @@
                 holder.setTopCollection(HomeListFragment.banners.get(position).getTop(), mRequestManager);
             }
         } else {
+            if (holderType != ROW_TEXT) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no loadedPageIds entry (size "
+                        + HomeListFragment.loadedPageIds.size() + ") but its holder was built for " + rowName(holderType)
+                        + "; binding it as the footer");
+            }
             // footer reached: load the next page
             if (!HomeListFragment.noMoreData && HomeListFragment.pageNumber < 4) {
                 // This runs on every bind of the footer while noMoreData is false and pageNumber is below
-                // 4. A footer bound again before pageNumber changes requests the same page again.
+                // 4. A footer bound again before pageNumber changes requests the same page again, which
+                // is logged as a warning.
+                if (HomeListFragment.pageNumber == mLastRequestedPage) {
+                    Log.w(TAG, "onBindViewHolder: footer at position " + position + " requests page "
+                            + HomeListFragment.pageNumber + " again before pageNumber changed");
+                } else {
+                    Log.d(TAG, "onBindViewHolder: footer at position " + position + " requests page " + HomeListFragment.pageNumber);
+                }
+                mLastRequestedPage = HomeListFragment.pageNumber;
                 HomeListFragment.loadCategoryPage(HomeListFragment.pageNumber);
+            } else {
+                Log.d(TAG, "onBindViewHolder: footer at position " + position + " skips paging, noMoreData="
+                        + HomeListFragment.noMoreData + ", pageNumber=" + HomeListFragment.pageNumber);
             }
             // The footer is drawn whether or not a page load was started.
             holder.setfooter();
